Several MainActivity tests can pass without the behaviour they name. Static state survives from one test to the next: the compression cancel flag, the picker's pending result and path, and the activity instance. So the cancel-broadcast test passes if the flag was already set. Other tests check less than they claim. "Answer once" never sends a second callback. The tap test does not check that exactly one event goes out. A cancelled pick is not checked for copying nothing or clearing its slot. The save-as wait can run out with no clear failure. Each test should fail when its behaviour is missing.

The tests in this class run inside one Robolectric sandbox. As far as I know, Robolectric gives every test a fresh application, with fresh shared preferences and a fresh cache directory. It does not reset static fields. Yet several things the tests touch are statics: DocumentPickerState.pendingResult and pendingPath, CompressionCanceller.cancelled, and MainActivity.instance. The picker test assigns both picker fields and leaves pendingPath set when it finishes. The cancel broadcast exists to flip cancelled to true. None of these is put back. In a repeated run, or when another class in the same sandbox touches them, whatever was left over carries into the next test.

The most direct weakness is in compressionCancelBroadcast. It sends an explicit broadcast to CompressionCancelReceiver, idles the main looper and then asserts that CompressionCanceller.cancelled is true. Suppose the flag is already true when the test starts, because the receiver ran earlier or because some other test set it. Then the assertion passes even if the receiver no longer sets anything. The test cannot tell "the broadcast cancelled" apart from "something cancelled at some point".

I want one method that clears this state both before and after every test. It sets pendingResult, pendingPath and instance to null and cancelled to false. Clearing before each test keeps any single test honest. Clearing after each test keeps this class from leaking into others that share the sandbox. JUnit 4 accepts @Before and @After on the same method, so I annotate one reset method twice instead of writing two copies. The imports gain After and Before next to Test. Every one of these fields is already read or written from the test, and each one changes at run time, so none can be final and the assignments compile. Once the reset exists, the cancel test asserts false before it sends the broadcast. That assertion documents the starting point and makes the later assertTrue depend on the receiver alone.

permissionResultsAnswerOnce is named for answering once, but it only sends one callback per request code. Then it checks that both slots are null. A slot being null does not prove that a late callback is ignored. So after the trail check, I send a second round: 5150 with a denial of -1 and 5151 with a grant of 0. Then I assert that the two results still read true and false. Take the example. Today the permission result holds true after the first call. If a stale second call reached it, its value would become false and the pair would read [false, false]. With the new lines, that mismatch fails the test. Passing this step also requires that a callback arriving with an empty slot does not throw, which is exactly what "answers once" should mean.

The same test only covers microphone denial through an empty grant array. A denial that arrives as an explicit -1 is the more common form and goes down a different branch of any grant-result check. I add a fresh Result for the microphone slot, send 5151 with {-1}, and assert that the result is Boolean.FALSE and that the slot is cleared again. I leave the trail assertion where it is. Its contains check for "microphone granted=false" stays true no matter what the later calls log, so putting the extra calls after it does not weaken it.

tapSendsOnTapToDart reads dart.get(0) without checking how many calls arrived. An activity that sent onTap twice, or sent a stray event after the tap, could still match on index 0. It also never checks that an intent with no conversation_id stays silent. That matters because onNewIntent receives every relaunch intent, not only notification taps. First I send a bare Intent and assert that the collected list is empty. Then I send the conv7 intent and assert that the list holds exactly one call before comparing its method and argument. The existing comparison of "onTap" and "conv7" stays as it is. Like the original, this relies on the event reaching the collecting end synchronously.

The save-as test has two problems. The wait loop idles the main looper up to 250 times with 20 ms sleeps. If the answer never comes, the loop just ends. The next failure is then an assertEquals between the target URI and null, which points at the value rather than at the missing answer. I add an assertTrue with a message saying the result was never answered, placed right after the loop. That way a timeout reads as a timeout. The loop bounds and the comment about roughly five seconds stay as they are.

The cancelled branch checks only that the result was answered with null. It does not show that nothing was copied, and it does not show that the pending result is cleared, as the OK branch shows. Copying is the real risk: a cancelled pick must not write into any document even when a source path is pending. So before the cancel, I set pendingPath to the source path again. After it, I assert that the result was answered, that its value is null, that the in-memory stream still holds exactly "hello" from the first copy, and that pendingResult is null. If a buggy cancel path copied again, written would read "hellohello" instead of "hello". If it left the slot in place, the null check would catch that.

I considered idling the looper before the cancel assertions, the same way as for the OK branch. Today's check requires the cancel to be answered at once, before any idling. Adding a wait would loosen that timing, so I keep the immediate checks. I split the combined answered-and-null condition into two assertions so that a failure says which half broke. The new expectation is strictly stronger.

Edge cases I checked: the reset runs before createdActivityIsTheInstanceWithPrivacyFlags, which sets instance to null first. That does not disturb its assertSame, because create() sets instance again. Clearing pendingPath before the save-as test is harmless, because the test assigns it before use. The second permission round comes after the slot checks, so those checks still observe the state right after the first answers.

Nothing in the production code changes. No names that other files might rely on change either. The class only gains a reset hook and stricter assertions. Once this is in place, each test depends only on what it sets up itself.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,6 +42,19 @@
      */
     private MainActivity create() {
         return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
+    /**
+     * Clears the static state the activity and its helpers keep across instances, before and
+     * after each test, so that no test passes on what another test left behind.
+     */
+    @Before
+    @After
+    public void resetStaticState() {
+        MainActivity.instance = null;
+        DocumentPickerState.pendingResult = null;
+        DocumentPickerState.pendingPath = null;
+        CompressionCanceller.cancelled = false;
     }
 
     @Test
@@ -71,6 +86,17 @@
         // The microphone outcome is also written to the trail kept in the sidetext_call_trail
         // preferences.
         assertTrue(AppLogger.readTrail(app.getSharedPreferences("sidetext_call_trail", 0)).contains("microphone granted=false"));
+        // A late or repeated callback finds the slots empty and answers nothing: both results
+        // keep their first answer.
+        activity.onRequestPermissionsResult(5150, new String[] {"p"}, new int[] {-1});
+        activity.onRequestPermissionsResult(5151, new String[] {"m"}, new int[] {0});
+        assertEquals(List.of(true, false), List.of(permission.value, microphone.value));
+        // An explicit denial (-1, PERMISSION_DENIED) also answers the microphone result false.
+        Result denied = new Result();
+        activity.pendingMicrophoneResult = denied;
+        activity.onRequestPermissionsResult(5151, new String[] {"m"}, new int[] {-1});
+        assertEquals(Boolean.FALSE, denied.value);
+        assertNull(activity.pendingMicrophoneResult);
     }
 
     @Test
@@ -78,8 +104,13 @@
         MainActivity activity = create();
         // Collects the method calls the activity sends to Dart on the sidetext/events channel.
         List<MethodCall> dart = CallTestSupport.dartEnd(activity.messenger, "sidetext/events");
-        // An intent carrying conversation_id is reported as onTap with the id as its argument.
+        // An intent without conversation_id is no tap and sends nothing.
+        activity.onNewIntent(new Intent());
+        assertTrue(dart.isEmpty());
+        // An intent carrying conversation_id is reported as a single onTap with the id as its
+        // argument.
         activity.onNewIntent(new Intent().putExtra("conversation_id", "conv7"));
+        assertEquals(1, dart.size());
         assertEquals(List.of("onTap", "conv7"), List.of(dart.get(0).method, dart.get(0).arguments));
     }
 
@@ -104,20 +135,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the save-as result was never answered", result.answered);
         assertEquals(target.toString(), result.value);
         assertEquals("hello", written.toString());
         // The pending result is cleared after the answer.
         assertNull(DocumentPickerState.pendingResult);
-        // A cancelled pick answers null.
+        // A cancelled pick answers null at once, copies nothing even though a path is pending
+        // again, and clears the pending result as well.
         DocumentPickerState.pendingResult = result = new Result();
+        DocumentPickerState.pendingPath = source.getPath();
         activity.onActivityResult(7420, Activity.RESULT_CANCELED, null);
-        assertTrue(result.answered && result.value == null);
+        assertTrue(result.answered);
+        assertNull(result.value);
+        assertEquals("hello", written.toString());
+        assertNull(DocumentPickerState.pendingResult);
     }
 
     @Test
     public void compressionCancelBroadcast() {
         // An explicit broadcast to the compressor's cancel receiver; idling the main looper
-        // delivers it before the flag is checked.
+        // delivers it before the flag is checked. The flag starts cleared, so only the broadcast
+        // can set it.
+        assertFalse(CompressionCanceller.cancelled);
         app.sendBroadcast(new Intent(app, CompressionCancelReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(CompressionCanceller.cancelled);
